One unplayable voice can stop a course's voice chain. If the player rejects a voice as it starts, the chain halts. Later voices stay in the queue and nothing resumes them. If the player reports an error mid-play, the chain is switched off entirely. A single bad file or a brief network drop can end auto-play for the rest of the lesson.

A player error should be retried a few times after a short pause. A voice that still cannot play should be marked as failed and treated as finished, so playback moves on to the next voice.

Today the chain of course voices advances in one way only. startPlay hands a voice to the shared CourseVoicePlayer. The listener's onPrepared callback then reports the end through playerEnd and, while playing is true, calls playNext. Anything that keeps onPrepared from running, or keeps it from calling playNext, ends the chain. Both failure paths in the file do exactly that.

The first path is a throw from the play call. startPlay catches the exception, sends the load-failure event with course id, message id, url and type, resets loading and clears the play flag. Then it simply returns. playing stays true, and the remaining messages stay in the queue. Suppose the queue holds positions 5, 6 and 7 and position 6 has a broken uri. Voice 5 plays and finishes, and playNext polls 6. startPlay throws and the catch runs. Voice 7 then waits forever.

Nothing outside the file rescues that state. addToQueue only plays immediately when the queue is empty, and here 7 is still queued, so any new voice is merely appended. setQueue likewise only resumes playback when the old queue is empty.

The second path is an error reported through onError. onPlayFailed shows the toast, sets send state 6 on the voice and sets playing to false. That deliberately stops onPrepared from advancing. The whole chain therefore ends on the first hiccup, even one that a second attempt would get past.

I want the two failures handled differently. An error reported by the player is often transient, such as a download that broke off. So onPlayFailed will retry the same voice after 1000 ms, at most MAX_RETRY_COUNT (2) times. A throw from the play call itself usually means the message is malformed, for example a missing uri. Retrying that would only repeat the same load-failure event, so that voice is given up at once. Either way, a voice that is given up gets the same treatment. The toast is shown, send state 6 is set, and the voice is then closed out exactly like a voice that finished normally. That means playerEnd for pendingMessage while playing, clearing the play flag, refreshing the adapter, and calling playNext if playing is still true.

To make "closed out like a normal end" literally the same code, I am moving the onPrepared body into a finishCurrent method that returns playing. It keeps the special case for start, where a cleared pendingMessage is replaced by lastMessage and outdated queue entries are dropped. It also keeps the order of the playerEnd call and the later check of playing, so a listener that changes playing inside playerEnd still decides whether the chain continues. onPrepared becomes a call to finishCurrent followed by playNext. giveUpCurrent adds the failure marking and then calls finishCurrent.

startPlay now returns whether the voice was actually handed to the player, true at the end of the try and false at the end of the catch. That lets each caller decide what to do after a synchronous failure. The catch block keeps its analytics report and its resets unchanged.

Skipping a voice from inside playNext raises a stack problem. playNext already recurses for every outdated or empty message. With synchronous skips, the path playNext, then startPlay, then the catch, then giveUp, then playNext could nest once per broken voice. So I am turning playNext into a loop over the queue. Messages at or before lastMessage, and any message when lastMessage is null, are still dropped with continue. pendingAction still fires once for the first message that moves forward and is then reset to -1. A message without a voice still moves on. A synchronous failure calls giveUpCurrent and continues only if it returned true. The loop re-checks queue on each turn, so a listener that calls stop inside playerEnd ends the loop cleanly.

Retries need their own state. retryCount counts attempts for the current voice. It is reset where a new voice is chosen, in playNext and in start, and not inside startPlay, because the retry itself goes through startPlay. retryTarget remembers which voice the posted retry belongs to. When the retry runnable fires, it does nothing unless that voice is still currentMessage. This stops a late retry from restarting a voice after the user has picked another one. start and stop both remove the pending runnable and clear the retry state, and finishCurrent removes it too. stop then keeps its meaning: a stopped player does not revive a second later.

A new guard is needed in the per-voice listener. The old code relied on playing being false after an error so that a later onPrepared did nothing. I no longer clear playing, so I need another guard. Each listener instance gets a failed flag, set in onError. Once it is set, that attempt's onPrepared, onCompletion and any repeated onError are ignored. Whether CourseVoicePlayer fires completion-style callbacks after an error still has to be checked. Returning false from onError suggests it may. Without the guard, a retry and a skip could both run, or send state 2 could overwrite the 6. A retry installs a fresh listener, so it starts with the flag cleared.

start also needs to handle an immediate failure. If startPlay returns false and there is a current message, the voice is given up. With pendingMessage null, finishCurrent substitutes lastMessage and prunes the queue before playNext. When start is given no message at all, currentMessage may be null. In that case I skip giving up, so that path still does no more than the analytics report it sends today.

Callers will notice some differences. After a failure, playing is no longer forced to false. Instead the listener receives playerEnd for the failed voice, the same call it gets after a normal end. The live room's auto-play check reads playing and the queue, so after the final voice fails it now sees the same state as after a normal final end. That is probably what it wants, but it depends on its playerEnd handler.

During a retry, playerStart fires again for the same voice. loading is false during the 1000 ms pause and url still names the retried voice, which is what the play service compares against. A voice whose play call throws now also gets send state 6 and the toast, where before it only lost its play flag.

A test should pin down several cases. The first is the stalled case: positions 5, 6 and 7, with play throwing for 6. The expected result is that 6 ends with state 6, playerEnd is called for 6, and 7 starts. The second is a single error followed by a successful retry, where no skip happens. The third is three errors in a row: two retries, then a skip. The fourth is stop during the retry delay, where nothing restarts. The last is a long run of queued messages at or before lastMessage, which should simply be drained.

@@ -5,7 +5,9 @@
  * callback, while playing is true, reports the end and calls playNext again. lastMessage,
  * pendingMessage and currentMessage keep the chain's place between callbacks. pendingAction holds
  * a listener action to fire when the next message is taken, and stop drops the queue and player,
- * ending the chain.
+ * ending the chain. A voice whose player reports an error is retried a few times after a short
+ * delay; a voice that still fails, or whose play call throws, is marked failed and treated as
+ * finished, so the chain moves on to the next message instead of stalling.
  */
 package com.pririfen.seller.course.voice;
 
@@ -65,6 +67,35 @@
 	 *  2：结束动画
 	 */
 	private int pendingAction = -1;
+	/**
+	 * 播放器报错后，同一条语音的最大重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * 两次重试之间的间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * 当前语音已重试的次数，换到新的语音时清零
+	 */
+	private int retryCount = 0;
+	/**
+	 * 等待重试的语音；重试前若当前语音已变化，则放弃这次重试
+	 */
+	private DVDCourseVoiceMessage retryTarget;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DVDCourseVoiceMessage target = retryTarget;
+			retryTarget = null;
+			if (target == null || target != currentMessage) {
+				return;
+			}
+			if (!startPlay(target) && giveUpCurrent()) {
+				playNext();
+			}
+		}
+	};
 
 	/**
 	 * Polls until a message's position is greater than lastMessage's; others are discarded, and
@@ -72,14 +103,16 @@
 	 * 3 is dropped and the 5 plays.
 	 */
 	private void playNext() {
-		if (queue == null) {
-			return;
-		}
-		pendingMessage = queue.poll();
-		if (pendingMessage == null) {
-			return;
-		}
-		if (lastMessage != null && pendingMessage.getPosition() > lastMessage.getPosition()) {
+		// A loop rather than recursion, so a long run of outdated, empty or broken messages does
+		// not grow the stack.
+		while (queue != null) {
+			pendingMessage = queue.poll();
+			if (pendingMessage == null) {
+				return;
+			}
+			if (lastMessage == null || pendingMessage.getPosition() <= lastMessage.getPosition()) {
+				continue;
+			}
 			switch (pendingAction) {
 				case -1:
 					break;
@@ -95,17 +128,20 @@
 			}
 			// The action fires once, for the first message that moves forward, then is cleared.
 			pendingAction = -1;
-		} else {
-			playNext();
-			return;
-		}
-		DVDCourseVoiceMessage message = pendingMessage.getDvdCourseVoiceMessage();
-		currentMessage = message;
-		lastMessage = pendingMessage;
-		if (message != null) {
-			startPlay(message);
-		} else {
-			playNext();
+			DVDCourseVoiceMessage message = pendingMessage.getDvdCourseVoiceMessage();
+			currentMessage = message;
+			lastMessage = pendingMessage;
+			retryCount = 0;
+			if (message == null) {
+				continue;
+			}
+			if (startPlay(message)) {
+				return;
+			}
+			// The play call threw: the voice is given up and, while playing, the loop moves on.
+			if (!giveUpCurrent()) {
+				return;
+			}
 		}
 	}
 
@@ -142,66 +178,113 @@
 		removeOutdated(anchor);
 	}
 
+	/**
+	 * 播放器报错：在次数内延时重试当前语音，否则放弃它并继续播放下一条
+	 */
 	private void onPlayFailed() {
+		loading = false;
+		if (currentMessage != null) {
+			currentMessage.setIsPlay(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (currentMessage != null && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryTarget = currentMessage;
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+		if (giveUpCurrent()) {
+			playNext();
+		}
+	}
+
+	/**
+	 * 放弃当前语音：提示失败，标记发送状态 6，并按正常结束收尾
+	 * @return 是否应继续播放下一条
+	 */
+	private boolean giveUpCurrent() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				ToastUtils.showShort("语音播放失败");
 			}
 		});
-		// Sets send state 6 on the failed voice and clears playing, so onPrepared no longer
-		// advances the chain.
 		if (currentMessage != null) {
 			currentMessage.setSendState(6);
 		}
+		return finishCurrent();
+	}
+
+	/**
+	 * 当前语音结束或被放弃后的收尾：通知监听者并刷新列表
+	 * @return 是否应继续播放下一条
+	 */
+	private boolean finishCurrent() {
+		handler.removeCallbacks(retryRunnable);
+		retryTarget = null;
+		// When start has cleared pendingMessage, the message just played stands in for it,
+		// and queued entries at or before it are dropped before advancing.
+		if (pendingMessage == null) {
+			pendingMessage = lastMessage;
+			removeOutdated(lastMessage);
+		}
+		loading = false;
+		if (playing) {
+			if (listener != null) {
+				listener.playerEnd(pendingMessage);
+			}
+		}
+		if (currentMessage != null) {
+			currentMessage.setIsPlay(false);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		playing = false;
-	}
-
-	private void startPlay(final DVDCourseVoiceMessage message) {
+		return playing;
+	}
+
+	/**
+	 * @return 语音是否已交给播放器；播放调用抛出异常时返回 false，由调用方放弃该语音
+	 */
+	private boolean startPlay(final DVDCourseVoiceMessage message) {
 		if (encoderTask == null) {
 			encoderTask = new CourseVoicePlayer();
 		}
 		// A new listener is set for each voice; it reads the player's shared fields rather than
-		// the message passed in.
+		// the message passed in. Once it has reported an error it ignores that attempt's later
+		// callbacks, so a pending retry or the skip to the next voice is not run twice.
 		encoderTask.setListener(new CourseVoicePlayer.VoicePlayerListener() {
 
+			private boolean failed = false;
 
 			@Override
 			public void onPrepared(CourseVoicePlayer player) {
-				// When start has cleared pendingMessage, the message just played stands in for it,
-				// and queued entries at or before it are dropped before advancing.
-				if (pendingMessage == null) {
-					pendingMessage = lastMessage;
-					removeOutdated(lastMessage);
-				}
-				loading = false;
-				if (playing) {
-					if (listener != null) {
-						listener.playerEnd(pendingMessage);
-					}
-				}
-				if (currentMessage != null) {
-					currentMessage.setIsPlay(false);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (playing) {
+				if (failed) {
+					return;
+				}
+				if (finishCurrent()) {
 					playNext();
 				}
 			}
 
 			@Override
 			public boolean onError(CourseVoicePlayer player, CourseVoicePlayer.VoicePlayException exception) {
+				if (failed) {
+					return false;
+				}
+				failed = true;
 				onPlayFailed();
 				return false;
 			}
 
 			@Override
 			public void onCompletion(CourseVoicePlayer player) {
+				if (failed) {
+					return;
+				}
 				if (currentMessage != null) {
 					currentMessage.setSendState(2);
 				}
@@ -231,6 +314,7 @@
 					listener.playerStart(currentMessage);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			// Reports the load failure with course id, message id, url and type; the ids stay
 			// empty strings when no message is current.
@@ -255,6 +339,9 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// The caller gives this voice up; a throw from play is not retried, as it rarely
+			// clears on its own.
+			return false;
 		}
 	}
 
@@ -280,16 +367,25 @@
 		// finished.
 		this.queue = queue;
 		this.adapter = adapter;
+		handler.removeCallbacks(retryRunnable);
+		retryTarget = null;
+		retryCount = 0;
 		lastMessage = playVoiceMessage;
 		pendingMessage = null;
 		if (playVoiceMessage != null) {
 			currentMessage = playVoiceMessage.getDvdCourseVoiceMessage();
 		}
-		startPlay(currentMessage);
+		if (!startPlay(currentMessage) && currentMessage != null && giveUpCurrent()) {
+			playNext();
+		}
 	}
 
 	public void stop() {
 		loading = false;
+		// A retry still waiting would restart a voice that has been stopped.
+		handler.removeCallbacks(retryRunnable);
+		retryTarget = null;
+		retryCount = 0;
 		if (currentMessage != null) {
 			currentMessage.setIsPlay(false);
 		}
